Building a vApp property update today takes several separate steps: create an empty spec, then set the operation and the info one by one. The alternative is the three-argument constructor, where the caller must pass null for whichever value the operation does not use. It is easy to forget the operation or to fill the wrong slot, and the intent is hard to read at the call site. I want a one-call way to build each of the three kinds of update: add a record, edit a record, or remove a record by key. Each should fill in exactly the values that kind of update needs.

The class holds one update to an array of vApp property records. Two of its values, operation and removeKey, live in the inherited ArrayUpdateSpecImpl. The third, info, lives here. There are two ways to build one. The no-argument constructor leaves everything unset. The three-argument constructor passes operation and removeKey to super and then assigns info. Nothing else in the class shapes a spec for a particular operation.

This matters because the three operations use the values differently. An add or an edit carries a PropertyInfo and has no use for removeKey. A remove carries only a removeKey and has no use for info. Callers in the program build these specs by creating an empty PropertySpecImpl and then, presumably, calling the setters. If one of those setter calls is forgotten, nothing warns. Judging by the toString here, a spec with no operation would print "operation = null". With the three-argument constructor, the caller has to pass a positional null, and the reader has to count arguments to see which slot was left out.

I will add three static factories, one per operation: forAdd and forEdit take the PropertyInfo, and forRemove takes the key. Each one delegates to the existing three-argument constructor, so super still runs first and info is still assigned after it. The constructor's comment stays true. The factories pass Operation.add, Operation.edit and Operation.remove from the ArrayUpdateSpec.Operation type, which the constructor already names. The slot that a given operation does not use gets null, which is exactly what a careful caller passes today.

I considered adding more constructor overloads. They read badly here: an add and an edit would both take a single PropertyInfo and could not be told apart by signature. Named factories say the operation out loud, which is the point. The other option is a fluent builder. That would be far more machinery than three values need, and it would sit oddly beside the plain bean accessors in the rest of the class.

The factories return PropertySpecImpl, not the interface, so a caller that wants to set dynamic values afterwards can still reach the implementation. Existing callers assign the result to a PropertySpec variable, which works unchanged. Nothing about the present constructors, getters, setters or toString output changes. The no-argument construction the program uses today keeps behaving the same, and the factories are purely additive. The forRemove parameter stays a java.lang.Object, matching removeKey in the constructor, so any key type a server expects can still be passed.

There is one edge case. I will not add null checks. forAdd(null) yields an add spec with a null info, and forRemove(null) yields a remove spec with a null key. Both are exactly what the three-argument constructor gives for the same arguments, and rejecting them would make the factories stricter than the bean they wrap. Each call also returns a fresh instance, so specs built this way never share state. The class header comment describes how construction works, so it needs a sentence mentioning the factories.

For an example, take some PropertyInfo p. Today, new PropertySpecImpl(Operation.add, null, p) gives operation add, removeKey null, info p. The new forAdd(p) gives the same three values. So toString prints "operation = add", then "removeKey = null", then info with p's text indented after it. The output is identical either way. For a removal of key 7, today's new PropertySpecImpl(Operation.remove, 7, null) and the new forRemove(7) both yield operation remove, removeKey 7 and info null. toString prints "removeKey = 7" and "info = null".

A test should pin down the values each factory produces. forAdd and forEdit must carry the given info, a null removeKey and the matching operation. forRemove must carry the given key, a null info and Operation.remove. Two calls with the same argument must return distinct objects. A comparison of toString output between a factory-built spec and an equivalent constructor-built spec would also confirm that the printed layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents one update to an array of vApp property records. The operation and removeKey live in
  * ArrayUpdateSpecImpl, and info holds the PropertyInfo that the update carries. Construction sets
- * the inherited values first, then info. toString prints all five in the shared indented layout.
+ * the inherited values first, then info. The static factories forAdd, forEdit and forRemove build
+ * each kind of update with only the values that operation uses, leaving the other slot null.
+ * toString prints all five in the shared indented layout.
  */
 package com.vmware.vim.binding.impl.vim.vApp;
 
@@ -23,6 +25,37 @@
 		// removeKey are set before info is assigned.
 		super(operation, removeKey);
 		this.info = info;
+	}
+
+	/**
+	 * Create a spec that adds the given property record. No removeKey is set.
+	 *
+	 * @param info the property record to add
+	 * @return a new spec with operation add and the given info
+	 */
+	public static PropertySpecImpl forAdd(com.vmware.vim.binding.vim.vApp.PropertyInfo info) {
+		return new PropertySpecImpl(com.vmware.vim.binding.vim.option.ArrayUpdateSpec.Operation.add, null, info);
+	}
+
+	/**
+	 * Create a spec that edits the given property record. No removeKey is set.
+	 *
+	 * @param info the property record carrying the new values
+	 * @return a new spec with operation edit and the given info
+	 */
+	public static PropertySpecImpl forEdit(com.vmware.vim.binding.vim.vApp.PropertyInfo info) {
+		return new PropertySpecImpl(com.vmware.vim.binding.vim.option.ArrayUpdateSpec.Operation.edit, null, info);
+	}
+
+	/**
+	 * Create a spec that removes the property record with the given key. No info is set.
+	 *
+	 * @param removeKey the key of the record to remove
+	 * @return a new spec with operation remove and the given removeKey
+	 */
+	public static PropertySpecImpl forRemove(java.lang.Object removeKey) {
+		return new PropertySpecImpl(com.vmware.vim.binding.vim.option.ArrayUpdateSpec.Operation.remove, removeKey,
+				null);
 	}
 
 	public com.vmware.vim.binding.vim.vApp.PropertyInfo getInfo() {
